Every wait in the shared test base is fixed at ten seconds. That covers the condition wait, the action helper, the wait for a peer's push, and login, which also asks the SDK for a ten-second limit. A test that wants to show something does not happen has to sit out the full ten seconds, and a slow upload cannot ask for more time. Callers should be able to give their own limit in seconds to each of these helpers. A limit of zero or less should be rejected at once. The existing calls must keep exactly today's ten-second behaviour and failure text.

Today the base class has one hard-coded limit. `waitFor(condition)` passes 10 straight to `IMSDKTestRunner.waitFor`. When that reports a timeout, it throws an `AssertionError` with the text "timed out". `act`, `nextPush` and `login` are all built on `waitFor`, so they inherit the ten seconds with no way around it. `login` also hands the literal 10 to `IMMyself.login(true, 10, ...)` as the SDK's own limit. The doc comment on `waitFor` even says "failing after ten seconds". The limit is a documented constant of the helpers, not something a test can choose.

That is a problem in both directions. A negative test, one that waits to see that a push does not arrive or a listener is not called, must burn the full ten seconds on every run. A test that uploads or sends something heavier has no way to allow more than ten. The helpers are shared by many test classes, and the tests call `login`, `nextPush`, `act` and `waitFor` directly. So the fix belongs here rather than in each test.

I want an overload of each helper that takes the limit in seconds. The existing signatures should delegate to those overloads with a named default of 10, so `waitFor(cond)`, `act(l -> ...)`, `nextPush(peer, 0)` and `login(me, "pw")` keep compiling and behaving exactly as now. One alternative is a mutable static limit that tests set in a `@Before`. That would leak between tests in the same JVM unless every test reset it, and it cannot give one slow call more time without affecting the rest. An extra parameter keeps the choice next to the call it concerns.

Overload resolution is safe here. `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, int)` differ in arity, and so do `act`, `nextPush` and `login`. A lambda such as `l -> IMMyselfGroup.sendText(text, groupID, l)` still resolves to the one-argument `act`. The runner's `waitFor` is already called with an int literal today, so passing an int variable works whether it declares int or long.

A limit of zero or below makes no sense. The runner would probably report a timeout at once, and the test would fail with a misleading "timed out". I reject such values with an `IllegalArgumentException` from a small private check. The check has to run before anything observable starts. In `act`, the action would otherwise already be sent to the SDK. In `login`, the custom user id and password would already be set. So the two-step helpers validate first, and `waitFor` validates again for callers that use it directly. The check returns its argument so that `waitFor` can use it inline.

For `login`, the one limit drives both the SDK call and the wait. That matches the present code, where both are 10. It also means a test that raises the limit gets a longer server-side allowance as well as a longer wait, which is what a slow login needs. Whatever relation exists today between the SDK's timeout and the wait stays the same for the default.

`nextPush` gets the same treatment. The poll loop is unchanged: each poll still takes one push and throws away pushes of other types. Only the final argument to `waitFor` becomes the caller's limit. The existing comment about discarded pushes stays true. `waitForSendInterval` is left on the default. Its condition is satisfied once a bit more than 1000 ms has passed since the later send time, so ten seconds is ample and a choice there would add nothing.

The failure text stays "timed out", since existing expectations or reading of failures may rest on it. The doc comment on the one-argument `waitFor` still says ten seconds, and that remains true because the default is 10. The new overloads get comments of their own saying that the limit is the caller's.

Two examples. `nextPush(peer, 0)` with no matching push: today it polls for ten seconds and throws `AssertionError("timed out")`. Afterwards it does exactly the same, through `nextPush(peer, 0, 10)`. `nextPush(peer, 0, 2)` with no matching push throws the same error after two seconds instead of ten. `act(l -> ..., 0)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" before the action is ever given a listener. `login(me, "pw", 30)` asks the SDK for 30 and waits up to 30 for the listener.

A test of the base should pin down three things. The default overloads still pass 10. A short explicit limit fails with "timed out" in roughly that time. A zero or negative limit fails with `IllegalArgumentException` and does not start the action. The last is what makes the ordering of the check in `act` and `login` matter.

@@ -31,6 +31,10 @@
 	 * 24 characters, the same length as the legal key in IMParamJudgeTest.
 	 */
 	public static final String APP_KEY = "imsdkTestAppKey000000001";
+	/**
+	 * Seconds that waitFor, act, nextPush and login allow when no other limit is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
 	private static final AtomicInteger sUserCount = new AtomicInteger();
 
 	@Before
@@ -53,10 +57,23 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(condition, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given number of seconds */
+	public static void waitFor(java.util.function.BooleanSupplier condition, int timeoutSeconds) {
 		// IMSDKTestRunner.waitFor only reports the timeout; here it becomes a failure.
-		if (!IMSDKTestRunner.waitFor(condition, 10)) {
+		if (!IMSDKTestRunner.waitFor(condition, checkTimeout(timeoutSeconds))) {
 			throw new AssertionError("timed out");
 		}
+	}
+
+	/** Rejects a limit that could never be met, before anything has been started */
+	private static int checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		return timeoutSeconds;
 	}
 
 	/** Waits out the one-second spacing that sends keep, one-to-one and in groups */
@@ -83,10 +100,16 @@
 
 	/** Starts an action with an OnActionListener and gives "ok" or its error */
 	public static String act(Consumer<IMMyself.OnActionListener> action) {
+		return act(action, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Like act(action), but allows the listener the given number of seconds */
+	public static String act(Consumer<IMMyself.OnActionListener> action, int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
 		AtomicReference<String> result = new AtomicReference<String>();
 		// The wait also covers a listener that is called before accept returns.
 		action.accept(result(result));
-		waitFor(() -> result.get() != null);
+		waitFor(() -> result.get() != null, timeoutSeconds);
 		return result.get();
 	}
 
@@ -118,6 +141,11 @@
 
 	/** The next push of the msgtype that has reached the peer; pushes of other types are passed over */
 	public static JSONObject nextPush(StubPeer peer, int msgtype) {
+		return nextPush(peer, msgtype, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Like nextPush(peer, msgtype), but waits at most the given number of seconds */
+	public static JSONObject nextPush(StubPeer peer, int msgtype, int timeoutSeconds) {
 		AtomicReference<JSONObject> push = new AtomicReference<JSONObject>();
 		waitFor(() -> {
 			// Each poll takes one push; one of another type is thrown away, not put back, so a
@@ -127,7 +155,7 @@
 				push.set(next);
 			}
 			return push.get() != null;
-		});
+		}, timeoutSeconds);
 		return push.get();
 	}
 
@@ -145,11 +173,17 @@
 
 	/** Logs in as the user, registering it first if the stand-in does not know it */
 	public static void login(String customUserID, String password) {
+		login(customUserID, password, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Like login(customUserID, password), using the given seconds for the SDK's limit and the wait */
+	public static void login(String customUserID, String password, int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
 		IMMyself.setCustomUserID(customUserID);
 		IMMyself.setPassword(password);
 		AtomicReference<String> result = new AtomicReference<String>();
-		IMMyself.login(true, 10, result(result));
-		waitFor(() -> result.get() != null);
+		IMMyself.login(true, timeoutSeconds, result(result));
+		waitFor(() -> result.get() != null, timeoutSeconds);
 		// Any error text fails the test here.
 		assertEquals("ok", result.get());
 	}
